The law firm screen tests follow only one team row, at position 1, to a lawyer's page. The other two rows could pass a missing, empty or repeated lawyer id, or open a lawyer who is not in the list, and nothing would notice. The follow test checks the label after the click but never before it, so a label that already reads followed for a new user would still pass. It also reads the first entry of the user's list without checking that the list holds only one. Every team row should be covered, and both follow checks made tight.

Today the firm test waits until the team list shows three rows and checks the firm's name, phone and address. It then binds the row at adapter position 1, clicks that row's `ll_goto_detail` area and takes the next started intent. It checks that the intent targets `LaywerPersonActivity` and opens that lawyer's screen with the `laywerId` extra the row passed. Positions 0 and 2 are never bound or clicked. A bug that gives every row the same id, or no id for some rows, would go unnoticed as long as row 1 happens to be right.

The follow test signs in a new user, opens lawyer "5", clicks `ll_attention`, waits for the "关注成功" toast and then reads `tv_attention` as "已关注". It never reads the label before the click. If the screen always showed "已关注", even for a user who follows nobody, the test would still pass, and the click would not be shown to change anything. Its last check reads entry 0 of the `data` array from `my_law_list` and compares the id with "5". The comment there says 5 is the user's only follow, but nothing checks that. A server that stored the follow twice, or added other lawyers to a new user's list, would still pass.

For the rows, I want one test that walks positions 0 to 2 and makes three checks for each row. The id passed in `laywerId` must be non-empty. No id may appear twice. The lawyer whose page opens must be one of the firm's team rows. The last check uses the name from that lawyer's page and calls `Texts.rows(team).contains(name + "|")`, the same call and the same row shape the firm test already uses with "韩律师|". I compare only names, not phones or addresses. The firm test shows that lawyer "韩律师" shares the firm's address, but nothing shows that the others do, so I will not assume it.

Binding a row, clicking it and checking where the intent points would now happen in two tests. I pull those three steps into a small static helper, `openRow`, that returns the intent. The firm test then calls it for position 1, and the new test calls it in its loop. Its comment that explains position 1 still has to be worded to fit the helper. Each call to `getNextStartedActivity` takes the intent off Robolectric's queue, so the loop always reads the intent started by the row it just clicked, not an earlier one.

I could have turned the firm test into a loop and dropped its position-1 focus. That would lose the exact checks on 韩律师's phone and address. Keeping it as it is and adding a separate test for all rows gives wider coverage and loosens nothing. The new test opens firm "1" and waits for three rows exactly as the first test does. I keep that setup inline instead of adding a second helper, because it is only three lines.

For each id, the loop calls the existing `lawyer(id)` helper. That helper waits until `doctor_name_text` is non-empty, so the name I compare with the rows comes from the finished details reply. Duplicates are caught with a `HashSet`: `ids.add(id)` returns false when the id is already in the set. Suppose row 1 passes "2" and row 2 also passes "2". Today that passes, because row 2 is never clicked. With the new test, the third call to `add` returns false and the assertion fails. Suppose row 0 passes an empty id. Today it also passes, and now the non-empty check fails before any lawyer screen is built.

In the follow test, I add a check right after `lawyer("5")` returns and before the click: the label must not be "已关注". The user was created a moment earlier and has followed nobody, so any other text is fine. I do not pin the unfollowed wording, because no line here gives it. After the toast, I keep the reply's `data` array in a local `JSONArray`. I assert that its length is 1 and then that entry 0 has id "5". The test method already declares `throws Exception`, so the checked `JSONException` that org.json methods throw is covered. I rewrite the comment above these checks so it says the list holds exactly one lawyer.

The new code needs a few imports: `assertFalse`, `java.util.HashSet`, `java.util.Set` and `org.json.JSONArray`. I place them beside the groups they belong to. No production class, extra name or expected text changes. The two existing tests keep every assertion they have today, and the follow test gains two more.

@@ -7,6 +7,7 @@
 package com.example.health_and_beauty.Activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -20,9 +21,13 @@
 import com.example.health_and_beauty.SignedIn;
 import com.example.health_and_beauty.Texts;
 
+import org.json.JSONArray;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.HashSet;
+import java.util.Set;
 
 /** Jobs D12-D13: a law firm's page, one of its lawyers' page, and following that lawyer. */
 public class LaywerDetailsActivityTest extends BackendTestBase {
@@ -41,6 +46,17 @@
         return p;
     }
 
+    /**
+     * Binds the team row at the given adapter position, clicks its detail area and returns the
+     * intent it starts, after checking that the intent targets the lawyer's screen.
+     */
+    private static Intent openRow(LaywerDetailsActivity firm, ListView team, int position) {
+        team.getAdapter().getView(position, null, team).findViewById(R.id.ll_goto_detail).performClick();
+        Intent next = shadowOf(firm).getNextStartedActivity();
+        assertEquals(LaywerPersonActivity.class.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
     @Test
     public void theFirmShowsItsTeamAndALawyerRowOpensTheLawyersPage() {
         LaywerDetailsActivity firm = Robolectric.buildActivity(LaywerDetailsActivity.class, new Intent().putExtra("laywerId", "1")).setup().get();
@@ -52,11 +68,9 @@
         assertEquals("0571-80002001", text(firm, R.id.laywer_phone_text));
         assertEquals("杭州市西湖区杭大路1号黄龙世纪广场A座", text(firm, R.id.laywer_address_text));
         assertTrue(Texts.rows(team).contains("韩律师|"));
-        // The row at adapter position 1 is bound and its detail area clicked; the lawyer id it
-        // passes is fed to lawyer() below.
-        team.getAdapter().getView(1, null, team).findViewById(R.id.ll_goto_detail).performClick();
-        Intent next = shadowOf(firm).getNextStartedActivity();
-        assertEquals(LaywerPersonActivity.class.getName(), next.getComponent().getClassName());
+        // The row at adapter position 1 is opened through openRow(); the lawyer id it passes is
+        // fed to lawyer() below.
+        Intent next = openRow(firm, team, 1);
 
         LaywerPersonActivity p = lawyer(next.getStringExtra("laywerId"));
         assertEquals("韩律师", text(p, R.id.doctor_name_text));
@@ -65,15 +79,36 @@
     }
 
     @Test
+    public void everyTeamRowOpensADifferentLawyerListedInTheTeam() {
+        LaywerDetailsActivity firm = Robolectric.buildActivity(LaywerDetailsActivity.class, new Intent().putExtra("laywerId", "1")).setup().get();
+        ListView team = firm.findViewById(R.id.laywer_doctor_team_listview);
+        assertTrue(waitFor(() -> Texts.count(team) == 3));
+        Set<String> ids = new HashSet<>();
+        for (int i = 0; i < 3; i++) {
+            String id = openRow(firm, team, i).getStringExtra("laywerId");
+            assertFalse(id == null || id.isEmpty());
+            // Each row passes its own lawyer, so no id may repeat.
+            assertTrue(ids.add(id));
+            // The lawyer whose page opens must be one of the firm's team rows.
+            String name = text(lawyer(id), R.id.doctor_name_text);
+            assertTrue(Texts.rows(team).contains(name + "|"));
+        }
+    }
+
+    @Test
     public void followingALawyerShowsTheMessageAndFollowed() throws Exception {
         String uid = SignedIn.newUser();
         LaywerPersonActivity p = lawyer("5");
+        // A brand-new user follows nobody yet, so the label must not start out as followed.
+        assertFalse("已关注".equals(text(p, R.id.tv_attention)));
         p.findViewById(R.id.ll_attention).performClick();
         assertTrue(waitFor(() -> "关注成功".equals(ShadowToast.getTextOfLatestToast())));
         // Read right after the toast without waiting, so the label must already be updated when
         // the toast appears.
         assertEquals("已关注", text(p, R.id.tv_attention));
-        // The new user's first followed lawyer is 5, the only follow that user has made.
-        assertEquals("5", SignedIn.post("my_law_list", "uid", uid).getJSONArray("data").getJSONObject(0).getString("id"));
+        // The new user's list holds exactly one lawyer, 5, the only follow that user has made.
+        JSONArray data = SignedIn.post("my_law_list", "uid", uid).getJSONArray("data");
+        assertEquals(1, data.length());
+        assertEquals("5", data.getJSONObject(0).getString("id"));
     }
 }
